Restoring preferences after a wipe, and checking whether translations were fetched for an app version, both handle a missing string that can never occur, since unset strings read as empty. This misleads readers about what gets kept. Simplify both without changing any result or stored value.

At the end of clearAll, the language code and the theme name are each written back only if they are not null, and isLokaliseFetched tests lastFetchVersion for null before comparing it. All three tests suggest that an unset string arrives as null. It does not: these values come through getString, which falls back to the empty string, so the tests are always true. The cost is in reading. The comment at the top of clearAll says each value is restored only when it was set, and the null tests seem to confirm that for the two strings, yet an unset language or theme passes its test and is written back as an empty string.

I drop the conditions and keep the writes. The other option is to turn the tests into emptiness checks, so that unset strings really stay absent. That would fit the old comment better, but it changes which keys exist in the store after a wipe, and this is meant to be a simplification with no effect on saved data. So the comment changes instead: flags are restored only when set, and language and theme are always written back. In isLokaliseFetched the local variable exists only to be tested and compared, so it goes along with the test.

Take a store with language "ro" and no theme. Today languageCode is "ro" and themeName is "", both pass, and clearAll writes "ro" and "". With the conditions gone it writes the same two values. For the marker, an unset store and the argument "22101001" give "" compared with "22101001", which is false both before and after. I keep the stored value on the left of equals, so a null appVersion still gives false and does not throw.

A test should pin down that clearAll keeps a set language and theme, that unset ones still read back as empty, and that isLokaliseFetched is true for the stored version and false for another version, an unset marker or a null argument. It should use a store that honours the default passed to it. A bare mock that returns null for strings would now make isLokaliseFetched throw, which a real SharedPreferences does not cause when given a non-null default.

@@ -91,8 +91,9 @@
     }
 
     public void clearAll() {
-        // Values are read before the wipe because clear() removes them; each is restored only when
-        // it was set, so a flag that was false stays absent, which reads back as false anyway.
+        // Values are read before the wipe because clear() removes them. Each flag is restored only
+        // when it was set, so one that was false stays absent, which reads back as false anyway;
+        // the language and theme are always written back.
         boolean isCameraPermissionRequested = isCameraPermissionRequestedAndDenied();
         boolean isStoragePermissionRequested = isStoragePermissionRequestedAndDenied();
         boolean isAnalyticsAnswered = isAnalyticsPopupAnswered();
@@ -131,13 +132,10 @@
             storeAnalyticsEnabled(true);
         }
 
-        if (languageCode != null) {
-            storeLanguageCode(languageCode);
-        }
-
-        if (themeName != null) {
-            storeThemeName(themeName);
-        }
+        // getString falls back to the empty string, so neither value can be null; one that was
+        // never set is written back as empty, which reads the same as absent.
+        storeLanguageCode(languageCode);
+        storeThemeName(themeName);
     }
 
     /**
@@ -247,8 +245,8 @@
     }
 
     public boolean isLokaliseFetched(String appVersion) {
-        String lastFetchVersion = getString("key_lokalise_last_app_version");
-        return lastFetchVersion != null && lastFetchVersion.equals(appVersion);
+        // An unset marker reads as the empty string, never as null.
+        return getString("key_lokalise_last_app_version").equals(appVersion);
     }
 
     public void setPlayReferrerUsed() {
